Every return of the app to the foreground opens a new statistics session, even when the user only left for a few seconds to answer a message. One visit is therefore counted as several short sessions, which distorts session figures. An absence of under 30 seconds should continue the current session. The first showing after launch and a return after 30 seconds or more should still start a new one.

Today showApplication calls BelvatixStatistics.sessionStart() without any condition, and its comment says that it runs on every return to the foreground. gotoBackground only calls the base class and writes a log message. Nothing records when the app was hidden, so showApplication has no means of telling a five-second detour from an absence of an hour. Both open a session, and that is the cause of the inflated count.

The class already receives both transitions, so the decision fits here: gotoBackground stores the moment of hiding, and showApplication compares it with the current time. I considered delaying some work in gotoBackground and cancelling it on return, but that needs a handler and depends on the process still running while it is in the background. A stored timestamp needs neither. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the date.

The stored value is a nullable Long called hiddenSince. Null means that no hiding has been recorded since the last showing, and in that case a session starts as it does now. This covers the first showing after launch, and also a fresh process after the system has killed the old one, since the field lives only in memory. showApplication sets the field back to null once it has read it, so an old timestamp cannot influence a later showing. The comparison uses >=, so an absence of exactly 30 seconds already counts as a new session. Both callbacks probably run on the main thread, as is usual for such transitions, so I add no synchronization.

Take an app that is hidden at elapsedRealtime 100000 and shown again at 112000. The present code calls sessionStart() on that return. With the new code the difference is 12000, which is below the limit of 30000, so the running session continues. If the app returns at 145000 instead, the difference is 45000 and sessionStart() is called, the same as today. A test should pin down these two cases, the first showing with no earlier hiding, and the boundary at exactly 30000. It should also check that a short absence followed by a long one yields a new session only after the long one.

Two comments claim that each showing opens a session, one in the file header and one inside showApplication, and both have to describe the new rule. The log messages in both callbacks stay as they are. The generated injector only sets injected members such as userServer, so a private field without @Inject does not concern it. It still has to be checked whether the statistics code closes a session by itself when the app is hidden; if it does, a short return would need handling there as well.

@@ -1,14 +1,16 @@
 /*
  * Application setup for this module: it sets the locale-aware base context, then in onCreate
  * initializes logging, routing, shared-preference stores, skin, analytics, partner, toast, network
- * and dark-theme helpers in a fixed order, and starts an analytics session each time the app is
- * shown. onCreate stops early outside the current process, so all of that setup runs only in that
+ * and dark-theme helpers in a fixed order. It also starts an analytics session when the app is
+ * first shown and when it returns after a longer absence; a short one continues the session.
+ * onCreate stops early outside the current process, so all of that setup runs only in that
  * process.
  */
 package com.bm.android.module.userstory
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import cn.belvatix.be.model.AppFlag
 
@@ -97,16 +99,33 @@
         Logger.i("!!!!application onCreated end in MainThread!!!!")
     }
 
+    /**
+     * Time of the last move to the background on the elapsedRealtime clock, or null when the app
+     * has not been hidden since it was last shown.
+     */
+    private var hiddenSince: Long? = null
+
     override fun showApplication() {
         super.showApplication()
         Logger.i("!!!!!!!!!!!!!!!!!!!!application show!!!!!!!!!!!!!!!!")
-        // Called on every return to the foreground, so each showing opens a new statistics
-        // session.
-        BelvatixStatistics.sessionStart()
+        // Called on every return to the foreground. Only the first showing and a return after at
+        // least SESSION_TIMEOUT_MS open a new statistics session; a shorter absence continues the
+        // current one.
+        val since = hiddenSince
+        hiddenSince = null
+        if (since == null || SystemClock.elapsedRealtime() - since >= SESSION_TIMEOUT_MS) {
+            BelvatixStatistics.sessionStart()
+        }
     }
 
     override fun gotoBackground() {
         super.gotoBackground()
+        hiddenSince = SystemClock.elapsedRealtime()
         Logger.i("!!!!!!!!!!!!!!!!!!!!!!application hide!!!!!!!!!!!!!!!!!")
     }
+
+    companion object {
+        // Shortest absence, in milliseconds, that ends the current statistics session.
+        private const val SESSION_TIMEOUT_MS = 30_000L
+    }
 }
